The call rating test only covers the case where one attendee arrives with video on and the count becomes one. It would still pass if the stats counted attendees instead of received videos, or if they counted the user's own video.

Please also cover the cases that must not count: the app's own video, an attendee whose video is muted, and an attendee whose video is not allowed. Each case should also show that a real incoming video is still counted afterwards. A failing test must not leave its meeting running in the background. The existing checks stay.

The present test, receivedVideoIsCounted, switches the local video state on and pushes one add-attendee message. It then polls stats.callRatingData until maxIncomingVideoCount is 1. After that it checks wasConnected, the meeting code "123456" and the attendant id 7. Those checks are sound, but they describe a single situation, and in that situation several different quantities all equal one.

At the end of the test there is one remote attendee, one incoming video and one local video. If the stats counted attendees, the polling loop would still end with 1. If they counted the app's own video and missed the remote one, the loop would also end with 1. The number is therefore right for several wrong reasons, which is a real weakness for a value named maxIncomingVideoCount.

The message itself shows which inputs should matter. It carries isVideoMuted, here false, and devicePermissions.videoAllowed, here true. The comment above the push says that the app subscribes because the attendee's video is both unmuted and allowed. Neither condition is ever varied, so I want one case for each of them, plus one case where nobody has arrived and only the local video is on.

There is also a smaller problem with cleanup. The scope is created inside the test, and scope.cancel() is its last statement. If withTimeout gives up after 30 seconds, or if an assertion fails, that statement is never reached, and the managers and the connect job keep running. With one test this hardly matters. With four tests in one class, one failure could leave work running beside the next test.

I could copy the whole body for every case, but the wiring is long and only the attendee messages differ. So I keep the wiring where it stands and turn the function around it into inMeeting, which takes the rest of the test as a suspending lambda. The lambda receives a small Meeting object that can add attendees, wait for a count and watch that a count is not exceeded. The wiring statements themselves keep their order.

Meeting takes the push operation as a suspending function of a String, and does not take the node. The type that GatewayEnd.node() returns is not named in these lines, and I don't want to guess it. A suspending function type also works whether or not node.push suspends. In the same way, awaitVideoCount leaves its return type to inference, so the rating class needs no import.

For cleanup I move the scope into a property and cancel it in an @After method. JUnit creates a new instance of the class for each test, so every test still gets its own scope. JUnit also runs @After methods when the test has thrown, which is exactly the case missed today. A try and finally around the wiring would do the same, but it would indent the whole function again for no gain.

A negative check needs some care, because "not counted" is also true before anything has happened. Reading the count once, right after the push, would prove nothing. holdVideoCount therefore reads the count 20 times with a delay of 50 ms between readings, which is about one second, and fails as soon as a reading exceeds the limit. It treats a null callRatingData as zero, because the existing comment says that the data may stay null until a video is counted.

A quiet second is still weak evidence if the meeting never worked at all. So checkNotCounted goes on to add attendee 11 with video on, waits until the count is 1, and then watches for another second that it does not pass 1. The first part shows that the skipped video adds nothing. The second part shows that the meeting was able to receive video, and that the skipped one is not added late.

Take attendee 12 with isVideoMuted true as an example. Today no such message is pushed, so stats that ignored the flag would pass unnoticed. In the new muted case, if such stats raised the count to 1 within the first second, holdVideoCount(0) would fail with "1 videos counted, at most 0 expected". With correct stats the count stays at zero or the data stays null, and attendee 11 then brings it to 1.

The case for the app's own video works the same way with no attendee at first. The local video state is already true when the lambda starts. If the stats counted that video, the count would be 1 with nobody else in the meeting, and the first watch would catch it. For an attendee without permission, the message has videoAllowed false while isVideoMuted stays false, so each condition is tested alone.

The positive test has to keep exactly what it checks now. addAttendee(11, "Bo") uses the defaults, so it builds a message with isVideoMuted false and videoAllowed true, and the other fields are written out as before. awaitVideoCount(1) keeps the 50 ms polling step and the 30-second limit. The three checks on the connection, the meeting code and the attendant id are untouched.

It is tempting to add a case with two incoming videos that expects a count of 2, since the value is a maximum. That depends on whether the gateway's shared feed, as GatewayEnd provides it, can deliver a second stream, and this still has to be checked. If it cannot, the test would run into the timeout for a reason that has nothing to do with the stats. I leave that case out and use id 11 for the video that must arrive, just as today.

The price is running time: each negative case spends about two seconds watching, on top of the time to join. That is acceptable for three cases, and a much shorter window would make them easier to pass by accident. The header comment describes one test and one attendee, so it has to describe the wider set, and the comment on the local video state should speak of any attendee.

@@ -1,9 +1,10 @@
 /*
- * Checks the call rating data kept by MeetingStatsManager. The test joins a meeting through
+ * Checks the call rating data kept by MeetingStatsManager. Each test joins a meeting through
  * GatewayEnd and wires real managers together with fakes for audio, network and video
- * configuration. The node then pushes an attendee whose video is on, and the test polls until the
- * stats count one incoming video. The rating must also show that the meeting connected, and carry
- * the meeting code and attendant id from the join.
+ * configuration. The node then pushes attendees, and the test polls the stats. An attendee whose
+ * video is on counts as one incoming video. The app's own video, and an attendee whose video is
+ * muted or not allowed, count as none. The rating must also show that the meeting connected, and
+ * carry the meeting code and attendant id from the join.
  */
 package net.evvotec.anymeeting.janus.features.analytics
 
@@ -35,6 +36,7 @@
 import net.evvotec.anymeeting.janus.features.settings.E2eeManager
 import net.evvotec.anymeeting.janus.features.settings.IMeetingNetworkManager
 import net.evvotec.anymeeting.janus.features.settings.SettingsManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,13 @@
 /** The call rating data counts the meeting's connection and the incoming videos that were received. */
 @RunWith(RobolectricTestRunner::class)
 class MeetingStatsManagerTest {
+
+    /** The managers that a test binds, and the connect job started by join, run in this scope. */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** Stops everything in the scope, also when the test has failed. */
+    @After
+    fun leaveMeeting() = scope.cancel()
 
     /**
      * The first value, 7, is what the rating reports as attendantId.
@@ -92,9 +101,31 @@
         override fun bindScope(scope: CoroutineScope) = TODO()
     }
 
-    @Test
-    fun receivedVideoIsCounted() = runBlocking {
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /** A joined meeting: the stats under test, and the way to push node messages to it. */
+    private class Meeting(private val stats: MeetingStatsManager, private val push: suspend (String) -> Unit) {
+
+        /** Announces an attendee, whose video is on unless the arguments say otherwise. */
+        suspend fun addAttendee(id: Int, name: String, videoMuted: Boolean = false, videoAllowed: Boolean = true) {
+            push("""{"message":"add-attendee","data":{"attendantId":"$id","screenName":"$name","isVideoMuted":$videoMuted,
+                "devicePermissions":{"audioAllowed":true,"videoAllowed":$videoAllowed},"connectivity":{"pstnState":"connected"}}}""")
+        }
+
+        /** Polls every 50 ms, up to 30 seconds, until [count] videos are counted, and returns the rating. */
+        suspend fun awaitVideoCount(count: Int) = withTimeout(30_000) {
+            while (stats.callRatingData?.maxIncomingVideoCount != count) delay(50)
+            stats.callRatingData!!
+        }
+
+        /** Checks for about one second that no more than [limit] videos are counted; no data counts as zero. */
+        suspend fun holdVideoCount(limit: Int) = repeat(20) {
+            val count = stats.callRatingData?.maxIncomingVideoCount ?: 0
+            assertTrue("$count videos counted, at most $limit expected", count <= limit)
+            delay(50)
+        }
+    }
+
+    /** Joins a meeting, wires the managers and runs [test] in it. */
+    private fun inMeeting(test: suspend Meeting.() -> Unit) = runBlocking {
         val node = GatewayEnd.node()
         // The join goes through the node built above, so the test can push node events to it
         // later.
@@ -114,24 +145,42 @@
             network, video, settings, attendees, videoIn))
         // Only these four managers are bound to the scope.
         listOf(e2ee, attendees, videoIn, stats).forEach { it.bindScope(scope) }
-        // The local video state is switched on before the attendee arrives.
+        // The local video state is switched on before any attendee arrives.
         media.getVideoState().value = true
+        test(Meeting(stats) { node.push(it) })
+    }
+
+    @Test
+    fun receivedVideoIsCounted() = inMeeting {
 
         // Attendee 11 has video unmuted and allowed, so the app subscribes to that attendee's
         // video through the gateway's shared feed.
-        node.push("""{"message":"add-attendee","data":{"attendantId":"11","screenName":"Bo","isVideoMuted":false,
-            "devicePermissions":{"audioAllowed":true,"videoAllowed":true},"connectivity":{"pstnState":"connected"}}}""")
-        val rating = withTimeout(30_000) {
-            // callRatingData stays null or below one until the incoming video is counted; the loop
-            // polls every 50 ms, up to 30 seconds.
-            while (stats.callRatingData?.maxIncomingVideoCount != 1) delay(50)
-            stats.callRatingData!!
-        }
+        addAttendee(11, "Bo")
+        val rating = awaitVideoCount(1)
         assertTrue(rating.wasConnected)
         // "123456" is the meeting code that join passes in NodeConnectionInfo.
         assertEquals(listOf("123456", 7L), listOf(rating.meetingCode, rating.attendantId))
-        // Cancelling the scope stops every manager bound to it and the connect job started by
-        // join.
-        scope.cancel()
+    }
+
+    /** Nobody else is in the meeting at first, so only the local video is on. */
+    @Test
+    fun ownVideoIsNotCounted() = checkNotCounted {}
+
+    @Test
+    fun mutedVideoIsNotCounted() = checkNotCounted { addAttendee(12, "Cy", videoMuted = true) }
+
+    @Test
+    fun disallowedVideoIsNotCounted() = checkNotCounted { addAttendee(12, "Cy", videoAllowed = false) }
+
+    /**
+     * After [arrive] no incoming video may be counted. Attendee 11 then joins with video on and must
+     * bring the count to exactly one, which shows that the meeting was able to receive video.
+     */
+    private fun checkNotCounted(arrive: suspend Meeting.() -> Unit) = inMeeting {
+        arrive()
+        holdVideoCount(0)
+        addAttendee(11, "Bo")
+        awaitVideoCount(1)
+        holdVideoCount(1)
     }
 }
